Starting a motor zero-position reset waits for the websocket with no upper limit. If the connection never comes up, the screen stays on connecting forever, reports no failure, and ignores further start or retry taps. Give up after about 30 seconds and show the same failure as for a reset request that fails. Retrying after that must wait for the connection again, with the same limit and the usual pause, instead of sending the reset over a dead connection. Retrying after a failed request should still send straight away, and connections that come up in time should behave as today.

Confirming start launches a coroutine that sets the phase to CONNECTING, calls waitForWebSocketConnection, moves to PROCESSING, pauses for two seconds and calls requestMotorReset. The wait is the weak point. It delays one second and then loops for as long as the job is active and websocketState is not CONNECTED, sleeping a second each time round. Its own comment admits that if the connection never comes, it waits until the job is cancelled.

The effect is worse than a long spinner. The guard ahead of the launch returns early when resetJob is still active, and onRetryClick has the same guard. While the loop spins, the job is active, so every further tap on start or retry is dropped without a word. Since failure was set to null on entering CONNECTING and the wait never sets it, the user sees nothing to act on. The way out is to cancel the job, which according to the header comment happens when the view model is cleared.

So the wait needs an end and an answer. I make waitForWebSocketConnection return a Boolean: true as soon as a check sees CONNECTED, false once a fixed number of checks have passed. With one check per second and a limit of 30, that is about half a minute. The figure is a judgement: long enough for a slow reconnect, short enough that somebody standing next to a robot does not assume the app has hung. It goes in the companion object next to TAG so it is easy to adjust.

I considered wrapping the existing loop in withTimeoutOrNull. It would work, but a timeout of 30 seconds would race with the check due at that same moment, and whether that check counts would depend on scheduling drift. Counting checks is plainer: the thirtieth check always happens, and only its result decides. Collecting websocketState instead of polling would react faster, but it would change the timing of the successful case, which nobody needs changed here, so the one-second rhythm stays.

The explicit isActive tests go away with the loop. withContext does not start its block for a job that is already cancelled, and delay throws when the job is cancelled during the sleep, so cancellation still ends the wait promptly. It also surfaces as an exception, not as a false result, which matters: a cleared view model must not publish a failure on its way out. The import of the isActive extension then has no use, because the guards read isActive as a member of Job.

For the failure I use MotorResetFailure.Request, which I take to be the general failure the screen can already present for a reset request that goes wrong. A dedicated connection failure would allow a better text, but that type lives elsewhere and the screen would probably need a new branch for it. The phase stays at CONNECTING when the wait gives up. I should still check that MotorResetActivity shows the failure dialog on the failure field alone and does not expect a particular phase with it.

Retry has to change as well. Today it always sets PROCESSING and calls requestMotorReset, which is reasonable when the request itself failed. After a connection timeout it would send the reset over a socket that probably is still down, skipping both the wait and the two-second pause. Because the phase still reads CONNECTING in exactly that case, onRetryClick can tell the two situations apart without a new field. I read the phase before launching and choose the path from it. The full sequence moves into a private suspend function, connectAndRequestReset, shared by start and retry so the two cannot drift apart.

Take a socket that becomes CONNECTED 2.5 seconds after start. The present code delays one second, sees it disconnected at 1 and 2 seconds, and leaves the loop at the 3-second check; PROCESSING follows and the request goes out at about 5 seconds. The new code checks at the same 1, 2 and 3 seconds, returns true at the third, and sends at the same time. Now take a socket that never connects. The present code stays in CONNECTING with a null failure indefinitely. The new code returns false after the thirtieth check, publishes the failure with the phase still CONNECTING, and the job completes, so both entry points respond again.

One case does get a different outcome: a socket that connects at 30.5 seconds. Today the reset continues at about 31 seconds; with the limit the user gets a failure at about 30 and has to retry, which then succeeds at its first check one second later. I accept that as the price of having a limit at all. Dismissing the dialog clears only the failure, so a retry afterwards would still find CONNECTING and wait properly, and a fresh start confirmation works too because the old job is finished.

Tests should pin down four things: a socket that never connects yields the failure with the phase at CONNECTING and no call to the sender; a retry from there waits again and sends only once connected; a retry with the phase at PROCESSING sends without waiting; and cancelling during the wait publishes no failure. The wait runs on Dispatchers.IO, so its delays probably will not follow a test scheduler's virtual time, and the timeout test may take its full half minute. Injecting the dispatcher would cure that, but it changes the constructor that AppModule calls with three arguments, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Drives the motor zero-position reset screen by publishing MotorResetUiState through a StateFlow.
- * Confirming start shows CONNECTING and waits for the websocket to report CONNECTED. It then shows
- * PROCESSING, pauses two seconds and calls the RPC sender. A retry goes straight to PROCESSING and
- * the RPC. resetJob tracks the single reset coroutine, and clearing the view model cancels it and
- * then closes the sender.
+ * Confirming start shows CONNECTING and waits for the websocket to report CONNECTED, for at most
+ * MAX_CONNECTION_CHECKS checks. It then shows PROCESSING, pauses two seconds and calls the RPC
+ * sender. If the websocket never connects, a failure is published and the phase stays CONNECTING.
+ * A retry from there waits for the connection again; any other retry goes straight to PROCESSING
+ * and the RPC. resetJob tracks the single reset coroutine, and clearing the view model cancels it
+ * and then closes the sender.
  */
 package com.quameza.boosterpilot.features.about
 
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,13 +47,7 @@
         if (resetJob?.isActive == true) return
 
         resetJob = viewModelScope.launch {
-            updateState(phase = MotorResetPhase.CONNECTING, failure = null)
-            waitForWebSocketConnection()
-
-            updatePhase(MotorResetPhase.PROCESSING)
-            delay(2_000)
-
-            requestMotorReset()
+            connectAndRequestReset()
         }
     }
 
@@ -60,9 +55,15 @@
         if (!uiState.value.isRobotAvailable) return
         if (resetJob?.isActive == true) return
 
+        // A phase still at CONNECTING means the last attempt gave up before sending anything.
+        val neverConnected = uiState.value.phase == MotorResetPhase.CONNECTING
         resetJob = viewModelScope.launch {
-            updateState(phase = MotorResetPhase.PROCESSING, failure = null)
-            requestMotorReset()
+            if (neverConnected) {
+                connectAndRequestReset()
+            } else {
+                updateState(phase = MotorResetPhase.PROCESSING, failure = null)
+                requestMotorReset()
+            }
         }
     }
 
@@ -113,16 +114,36 @@
     }
 
     /**
-     * Waits at least one second, then checks once per second. If the state turns CONNECTED at 2.5
-     * s, the loop exits at the 3 s check. If it never connects, this waits until the job is
-     * cancelled.
+     * Runs the whole sequence from CONNECTING on. If the websocket does not connect in time, only
+     * the failure is set and the phase stays at CONNECTING, which onRetryClick relies on.
      */
-    private suspend fun waitForWebSocketConnection() = withContext(Dispatchers.IO) {
-        if (!isActive) return@withContext
-        delay(1_000)
-        while (isActive && statusRepository.websocketState.value != WebsocketState.CONNECTED) {
+    private suspend fun connectAndRequestReset() {
+        updateState(phase = MotorResetPhase.CONNECTING, failure = null)
+        if (!waitForWebSocketConnection()) {
+            BLog.d(TAG, "websocket not connected after $MAX_CONNECTION_CHECKS checks")
+            updateFailure(MotorResetFailure.Request)
+            return
+        }
+
+        updatePhase(MotorResetPhase.PROCESSING)
+        delay(2_000)
+
+        requestMotorReset()
+    }
+
+    /**
+     * Checks once per second, the first time after one second, and returns true as soon as a check
+     * sees CONNECTED. If the state turns CONNECTED at 2.5 s, the check at 3 s returns true. If
+     * none of the MAX_CONNECTION_CHECKS checks sees it, this returns false.
+     */
+    private suspend fun waitForWebSocketConnection(): Boolean = withContext(Dispatchers.IO) {
+        repeat(MAX_CONNECTION_CHECKS) {
             delay(1_000)
+            if (statusRepository.websocketState.value == WebsocketState.CONNECTED) {
+                return@withContext true
+            }
         }
+        false
     }
 
     private fun updateFailure(failure: MotorResetFailure?) {
@@ -149,5 +170,8 @@
 
     companion object {
         private const val TAG = "MotorResetViewModel"
+
+        // One check per second, so the wait gives up after about 30 seconds.
+        private const val MAX_CONNECTION_CHECKS = 30
     }
 }
